A package bean can reach warehouse order creation with its address blocks, declared product line or carrier code still empty, and nothing in it says so. The setters accept anything. A null trade order id only fails later, as an unboxing error, and a zero product quantity or an out-of-range battery flag passes through silently. Before a batch is submitted, the package should be able to report by field name which required parts are missing or out of range. That lets the caller reject or fix it up front. Stored data and the existing accessors must stay exactly as they are.

Today this class is a plain carrier of values. Its header comment says plainly that nothing is validated. Each setter assigns its argument, and unset fields keep their Java defaults: null for strings and for the boxed tradeOrderId, zero for the numbers, false for the package flag. The service side builds a list of these beans and hands the whole list to a batch call that creates warehouse orders. So a bean with an empty receiver city or a zero quantity travels all the way to that call before anything notices. A null tradeOrderId is worse. The field comment already warns that passing it into a primitive long throws NullPointerException on unboxing, so the failure shows up far from the bean that caused it.

What I want is for the package to describe its own completeness. The bean knows which of its fields belong to the receiver, sender and pickup blocks and which belong to the declared product line. That knowledge is specific to this class, so the check belongs here and not in every caller that assembles a batch. I plan two public methods. The first returns the names of the fields that are missing or out of range. The second is a boolean shortcut that is true when that list is not empty.

I deliberately do not make the setters reject bad values. Beans are filled field by field, often from a database row or from a PackageInfo copied across, and at intermediate points they are legitimately incomplete. Throwing from a setter would break that filling order. It would also change what current callers get, since today every setter accepts every value. A report that callers ask for once the bean is assembled leaves all existing behaviour alone.

Naming matters because of bean introspection. The class is serialized by Gaea through its @GaeaMember fields, which my change does not touch, so that format and the pinned serialVersionUID stay as they are. But some other layer may well turn the bean into JSON through its getters. A method called isComplete or getMissingFields would appear there as a new property. So I use names without a get or is prefix, collectMissingFields and hasMissingFields, and no bean property appears.

I also add no fields at all. Every new piece is a method or a private static helper. Java serialization ignores methods, and the Gaea serializer only looks at annotated members. Streams written before and after stay interchangeable in both directions.

Deciding what counts as required is the real content of the feature. For the order keys I require orderId above zero, a non-blank uniqueKey and a non-null tradeOrderId. An int orderId of 0 is exactly the state of a bean nobody set. For the receiver I require name, country, province, city and street address, plus at least one way to phone the recipient. Only this block has both recvPhone and recvMobile, and either one is enough, so the pair is reported once, as "recvPhone/recvMobile". I leave the receiver postcode optional because not every destination country uses one. Fax is never required.

For the sender and pickup blocks I require name, country, province, city, street address, phone and postcode. County, senderEmail and senderTrademanageId stay optional, since the class comments present them as extras that some blocks have and others lack.

For the product line I require both category descriptions and a non-blank isContainsBattery, and productId, productNum, productDeclareAmount and productWeight must each be above zero. The two int flags, isAneroidMarkup and isOnlyBattery, must be 0 or 1. The existing comment already points out that no range is enforced on them. Finally warehouseCarrierService must be non-blank. I do not check it against the five codes in WarehouseCarrierService. Those constants live elsewhere, and tying this bean to their exact values would couple the model to a list that probably changes on its own schedule.

A string counts as blank when it is null or trims to nothing. A postcode of three spaces is no more useful than a null one. The positivity check takes a double and tests !(value > 0), not value <= 0, so a NaN weight or amount is reported too, because every comparison with NaN is false. The long productId and int productNum widen to double without trouble for a sign test. The flag check is a plain value != 0 && value != 1. The names come back grouped block by block in a fixed order, so a caller that logs or shows them gets a stable message.

Here are two examples. A freshly constructed bean today has nothing to report and would go to the batch as it is. With the new method its list starts with "orderId", "uniqueKey" and "tradeOrderId", then lists the receiver, sender and pickup names and "productNum", among others. It leaves out isAneroidMarkup and isOnlyBattery, because their default 0 is a valid flag value. Now take a bean with every required field filled, except setProductNum(-2) and setIsOnlyBattery(2). Today both values are stored silently. Afterwards collectMissingFields returns exactly ["productNum", "isOnlyBattery"] and hasMissingFields returns true, while getProductNum still returns -2 because nothing is altered.

Several comments become incomplete and need mending. The header's "Nothing is validated" is no longer the whole story. The setters still validate nothing, but the class now offers an on-request check, and the header should say so. The tradeOrderId note about unboxing gains a sentence saying a null is reported first. The productNum, flag and carrier-service comments each describe values that are kept as given. That stays true, but they should also say the report picks those values up. The new methods need ArrayList and List from java.util, so two imports come in next to Serializable. I write new ArrayList<String>() with an explicit type argument, which compiles on any Java level this module may target.

Callers are unaffected unless they opt in. The facade methods still take and return List<AliexpressPackageDb> with the same getters and setters. The batch creation path can start calling hasMissingFields before submitting, but that belongs to the service, not this class.

A test should pin down a few things. A default bean reports the order keys but not the two flags. A fully filled bean returns an empty list and hasMissingFields is false. recvPhone alone or recvMobile alone satisfies the receiver contact, while neither yields the single combined name. A whitespace-only string counts as missing, a NaN productWeight is reported, a flag of 2 or -1 is reported, and calling the check twice leaves every field unchanged.

@@ -2,8 +2,10 @@
  * Holds one package's order keys, receiver, sender and pickup addresses, a single declared product
  * line and a carrier service code as a mutable bean with no logic. It is marked @GaeaSerializable,
  * every field carries @GaeaMember, and it also implements Serializable, so it can pass through
- * either serialization path. Nothing is validated. Unset fields keep Java defaults: null for
- * strings and for the boxed tradeOrderId, 0 or 0.0 for numbers, and false for the package flag.
+ * either serialization path. The setters validate nothing; collectMissingFields reports on request
+ * which required parts are still empty or out of range before a warehouse order is built. Unset
+ * fields keep Java defaults: null for strings and for the boxed tradeOrderId, 0 or 0.0 for numbers,
+ * and false for the package flag.
  */
 package com.ixvitia.erpsystem.model.StorageDelivery.aliexpressLogistics;
 
@@ -11,6 +13,8 @@
 import com.bj58.spat.gaea.serializer.component.annotation.GaeaSerializable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @GaeaSerializable
 public class AliexpressPackageDb  implements Serializable{
@@ -45,7 +49,8 @@
 	/**
 	 * A boxed Long, unlike the other ids, so it can be null; passing a null from getTradeOrderId
 	 * into a primitive long, such as AliexpressReqResult.setTradeOrderId, throws
-	 * NullPointerException on unboxing.
+	 * NullPointerException on unboxing. collectMissingFields reports a null here as tradeOrderId,
+	 * so it can be caught before that happens.
 	 */
 	@GaeaMember
 	private Long tradeOrderId;
@@ -141,7 +146,8 @@
 	private long productId;
 
 	/**
-	 * Quantity as an int with no lower bound kept, so 0 or a negative count is stored as given.
+	 * Quantity as an int with no lower bound kept, so 0 or a negative count is stored as given;
+	 * collectMissingFields reports such a count as productNum.
 	 */
 	@GaeaMember
 	private int productNum;
@@ -151,7 +157,7 @@
 	
 	/**
 	 * Both flags are ints rather than booleans, and no range is enforced, so values other than 0
-	 * and 1 are stored unchanged.
+	 * and 1 are stored unchanged; collectMissingFields names any flag holding such a value.
 	 */
 	@GaeaMember
     private int isAneroidMarkup;
@@ -188,7 +194,8 @@
 	private String pickupStreetAddress;
 	/**
 	 * A free string; WarehouseCarrierService defines five codes in the same style, but the setter
-	 * accepts any value, including null.
+	 * accepts any value, including null. collectMissingFields reports a null or blank code, but
+	 * does not check it against those five.
 	 */
 	@GaeaMember
 	private String warehouseCarrierService;
@@ -471,4 +478,92 @@
 		this.pickupStreetAddress = pickupStreetAddress;
 	}
 
+	/**
+	 * Lists, by field name, every part of this package that is still missing or out of range for a
+	 * warehouse order, grouped block by block: order keys, receiver, sender, pickup, declared
+	 * product, the two int flags and the carrier service code. Strings count as missing when null
+	 * or only whitespace, numbers must be above zero (NaN included as missing), and the two int
+	 * flags must be 0 or 1. The receiver needs a phone or a mobile; when both are blank the pair is
+	 * reported once as "recvPhone/recvMobile". An empty list means nothing is missing. The bean
+	 * itself is never changed.
+	 */
+	public List<String> collectMissingFields() {
+		List<String> missing = new ArrayList<String>();
+
+		requirePositive(missing, "orderId", orderId);
+		requireText(missing, "uniqueKey", uniqueKey);
+		if (tradeOrderId == null) {
+			missing.add("tradeOrderId");
+		}
+
+		requireText(missing, "recvName", recvName);
+		requireText(missing, "recvCountry", recvCountry);
+		requireText(missing, "recvProvince", recvProvince);
+		requireText(missing, "recvCity", recvCity);
+		requireText(missing, "recvStreetAddress", recvStreetAddress);
+		if (isBlank(recvPhone) && isBlank(recvMobile)) {
+			missing.add("recvPhone/recvMobile");
+		}
+
+		requireText(missing, "senderName", senderName);
+		requireText(missing, "senderCountry", senderCountry);
+		requireText(missing, "senderProvince", senderProvince);
+		requireText(missing, "senderCity", senderCity);
+		requireText(missing, "senderStreetAddress", senderStreetAddress);
+		requireText(missing, "senderPhone", senderPhone);
+		requireText(missing, "senderPostcode", senderPostcode);
+
+		requireText(missing, "pickupName", pickupName);
+		requireText(missing, "pickupCountry", pickupCountry);
+		requireText(missing, "pickupProvince", pickupProvince);
+		requireText(missing, "pickupCity", pickupCity);
+		requireText(missing, "pickupStreetAddress", pickupStreetAddress);
+		requireText(missing, "pickupPhone", pickupPhone);
+		requireText(missing, "pickupPostcode", pickupPostcode);
+
+		requireText(missing, "categoryCnDesc", categoryCnDesc);
+		requireText(missing, "categoryEnDesc", categoryEnDesc);
+		requireText(missing, "isContainsBattery", isContainsBattery);
+		requirePositive(missing, "productId", productId);
+		requirePositive(missing, "productNum", productNum);
+		requirePositive(missing, "productDeclareAmount", productDeclareAmount);
+		requirePositive(missing, "productWeight", productWeight);
+
+		requireFlag(missing, "isAneroidMarkup", isAneroidMarkup);
+		requireFlag(missing, "isOnlyBattery", isOnlyBattery);
+
+		requireText(missing, "warehouseCarrierService", warehouseCarrierService);
+		return missing;
+	}
+
+	/**
+	 * True when collectMissingFields would report at least one field, so the package is not yet
+	 * ready to be turned into a warehouse order.
+	 */
+	public boolean hasMissingFields() {
+		return !collectMissingFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void requireText(List<String> missing, String name, String value) {
+		if (isBlank(value)) {
+			missing.add(name);
+		}
+	}
+
+	private static void requirePositive(List<String> missing, String name, double value) {
+		if (!(value > 0)) {
+			missing.add(name);
+		}
+	}
+
+	private static void requireFlag(List<String> missing, String name, int value) {
+		if (value != 0 && value != 1) {
+			missing.add(name);
+		}
+	}
+
 }
